GameNativeEmojiBean is declared Parcelable, but its parcelling methods are empty placeholders: a bean that goes through a Parcel comes back with a null emoji list, and nothing signals the loss. Make the wrapper carry its items across a Parcel so that the rebuilt bean holds the same emoji in the same order, with a null list still coming back as null. Existing callers must keep compiling unchanged.

The wrapper promises something it does not do. It implements the Parcelable methods, yet writeToParcel has an empty body and the constructor taking a Parcel never touches its argument. Since gameEmoji has no initialiser, a bean rebuilt through that constructor always has a null list. Empty stubs like these satisfy the interface for the compiler and hide the gap from everyone else: no exception is thrown, and the reader of the rebuilt bean cannot tell a lost list from one that was never set.

The clearer form is the platform's own pair for this case, writeTypedList on the way out and createTypedArrayList on the way in. GameEmojiBean is itself Parcelable, and the list fragment already fetches an ArrayList of these items with getParcelableArrayList, so the items are expected to travel this way. I prefer the typed pair to a hand-written loop with a size prefix, because it already deals with the length, a null list and null elements. The untyped writeList would also work, but it stores a class name for each element and needs a class loader on reading, which is pointless when every element has one known type. Removing Parcelable from the wrapper would be honest too, but it could break code that relies on the type.

Take a bean whose list holds two items named "rose" and "egg". Today writeToParcel puts nothing into the Parcel, and the constructor leaves gameEmoji null, so getGameEmoji returns null on the other side. With the typed pair, the list is written with its size of 2 and its items, and getGameEmoji returns an ArrayList holding "rose" then "egg". A bean whose list was never set writes the platform's null marker and still comes back with null, while an empty list comes back empty instead of turning into null.

The difference a caller can notice is exactly that restored list. GameNativeEmojiFragment returns early from showEmojiPages when getGameEmoji is null, so a bean that had been parcelled would be ignored there today and would be processed afterwards. Whether any screen really passes the wrapper itself through a Parcel still has to be checked. The rebuilt list is a new ArrayList with new item objects, so nobody should expect identity with the originals. The signatures stay as they are, and describeContents can keep returning 0, since the items probably hold no file descriptors. The comment on gameEmoji does need mending, because it says the list may be null until setGameEmoji is called, and the Parcel constructor becomes a second way to fill it.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare the size, the order and a few item fields. It should also cover the null and the empty list separately, since those two are easy to blur. A useful extra check is to write an int after the bean and read it back after rebuilding, which pins down that reading consumes exactly what writing produced.

@@ -30,7 +30,7 @@
 
     /**
      * The accessors store and return this reference as is, so the list may be null until
-     * setGameEmoji is called.
+     * setGameEmoji is called or the bean is rebuilt from a Parcel that holds a list.
      */
     private List<GameEmojiBean> gameEmoji;
 
@@ -42,8 +42,12 @@
         this.gameEmoji = gameEmoji;
     }
 
+    /**
+     * Reads the list that writeToParcel writes. The result is a new ArrayList with the items in
+     * their written order, or null if the written list was null.
+     */
     public GameNativeEmojiBean(Parcel in) {
-
+        this.gameEmoji = in.createTypedArrayList(GameEmojiBean.CREATOR);
     }
 
     @Override
@@ -51,9 +55,13 @@
         return 0;
     }
 
+    /**
+     * Writes the whole list through each item's own writeToParcel. A typed list carries no class
+     * names, so the constructor above must read it back with GameEmojiBean.CREATOR.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.gameEmoji);
     }
 
     public static class GameEmojiBean implements Parcelable {
